Opening a score that is not an AI simple score can end in nothing at all. When the server replies without a usable body, with a result code other than 200, or with a screen type the app does not know, no screen opens and the user gets no message, so the tap looks ignored. Every answer to a request that was not cancelled should either open the right screen or briefly tell the user that the score cannot be opened, and leave enough in the log to find out why. The three known types must keep opening the same screens with the same extras.

The response handler of querySimpleMuse has to turn the server's answer into one of three screens. Today it does that through nested conditions: result?.let skips a null body, an if lets only code 200 through, and a when on it.data handles 0, 1 and 2. None of these levels has an alternative path. An answer that drops out at any level simply reaches the end of onResponse, and the existing comment says as much: it opens nothing and gives no feedback.

That silence matters because this function runs when somebody wants to see a score. According to the file's header, a failed request already shows a toast and is logged, so a lost connection is explained to the user. A server that answers with an error is not explained, although both cases look the same from the user's side. Retrofit also makes the null body quite an ordinary case, because an HTTP error status such as 500 still arrives in onResponse, with body() returning null.

One way would be to add an else branch at each level: one for the null body, one for the wrong code and one for the unknown type. That would repeat the same toast three times, and a condition added later could easily miss its own branch. I prefer to flatten the decision. First I reduce the answer to a nullable type, which is the data value when the code is 200 and null otherwise. Then a single when maps that type to an Intent, or to null when no screen fits. One final check either starts the activity or reports the problem, so all the unusable answers meet in the same place.

Opening some default screen for an unknown type is another possibility, but I reject it. The three activities receive different extras, and the mapping exists precisely because the server decides which one fits. Guessing ScoreActivity for a type that this version does not know could show an empty or broken screen, which is worse than a plain message.

Two inputs show the difference. With a body whose code is 200 and whose data is 3, the present when has no matching branch, so nothing happens; the new mapping yields null, writes a log line containing code=200 data=3 and shows the toast. With an HTTP 500 response, body() is null and the let block is skipped today; under the new lines type is null, the log line reads http=500 code=null data=null, and the same toast appears.

The working answers have to stay as they are. For data 0, SimpleScoreActivity still receives the whole score under "SIMPLE_SCORE"; for 1, ScoreActivity still receives it under "VALUE2SCORE"; for 2, XmlScoreActivity still receives only score.id under "XML_SCORE_ID". Chaining putExtra onto the constructor is safe, because putExtra returns the same Intent and the argument types do not change, so the same overloads are chosen. The note about the whole score going into the extra remains true, and I keep it beside the mapping.

A cancelled call must remain quiet in onResponse. The isCanceled check comes before everything else there and returns early, and I leave it in place, because a caller that cancels has presumably lost interest and should not get a message about it. A usable body whose data is null is a different matter: it is an answer that names no screen, so it takes the same path as an unknown type. Declaring the outcome through takeIf and a safe call covers that without a separate test for it.

The toast needs its own wording. Calling this a network error would mislead the user, since the server did reply, so the message says that the score cannot be opened for now. The details belong in the log rather than on the screen. I record the HTTP status, the result code and the data value together, because each of them points to a different cause: a transport-level error, a refusal by the server, or a type that this version does not support. The header, the function's KDoc and the comment in onResponse also have to describe the new behaviour, since the last of these currently promises silence.

A test should feed the callback prepared responses and check both sides. For data 0, 1 and 2 with code 200, it should pin the target activity and the extra key, and confirm that no toast appears. For a null body, a code such as 500 in an otherwise valid body, data 3 and null data, it should expect exactly one toast and no started activity. A cancelled call with an otherwise good answer should produce neither. The signature of querySimpleMuse is unchanged, so callers need no adjustment; the only thing they notice is the message where there used to be none.

@@ -2,7 +2,8 @@
  * Opens the screen that fits a score. AI simple scores (is_ai 1) go straight to XmlScoreActivity
  * by id. For any other score, queryMuse(score.id, 0) asks the server which screen to use, and the
  * answer is mapped: 0 opens SimpleScoreActivity, 1 opens ScoreActivity and 2 opens
- * XmlScoreActivity. A failed request shows a toast and is logged.
+ * XmlScoreActivity. An answer that names none of these screens shows a toast and is logged, and
+ * so does a failed request, with a different text.
  */
 package com.misavex.android.musicscore.vm
 
@@ -23,6 +24,9 @@
 /**
  * context starts the activities from inside the Retrofit callback, which on Android runs on the
  * main thread, so it must still be able to start activities when the answer arrives.
+ *
+ * Once the server has answered, the user either sees a screen open or gets a toast saying that the
+ * score cannot be opened. Only a cancelled call is dropped silently at that point.
  */
 fun querySimpleMuse(context: Context, score: Score) {
 //                    是否为Ai简谱  0 否 1 是
@@ -37,41 +41,33 @@
                     call: Call<ResultBean<Int>>, response: Response<ResultBean<Int>>
                 ) {
                     if (call.isCanceled) return
-                    // A cancelled call, a null body, a code other than 200 or a data value outside
-                    // 0 to 2 opens nothing and gives no feedback.
+                    // A null body, a code other than 200 and a data value outside 0 to 2 all end
+                    // up without an intent and are reported together below.
                     val result = response.body()
-                    result?.let {
-                        if (it.code == 200) {
+                    val type = result?.takeIf { it.code == 200 }?.data
 //                                                    跳转曲谱 需要使用的类型 0-打谱转xml 1-Musicxml 2-Ai简谱
-                            when (it.data) {
-                                0 -> {
-                                    val intent = Intent(
-                                        context,
-                                        SimpleScoreActivity::class.java
-                                    )
-                                    // The whole Score goes in the extra, while both
-                                    // XmlScoreActivity paths send only score.id under
-                                    // "XML_SCORE_ID".
-                                    intent.putExtra("SIMPLE_SCORE", score)
-                                    context.startActivity(intent)
-                                }
+                    val intent = when (type) {
+                        // The whole Score goes in the extra, while both XmlScoreActivity paths
+                        // send only score.id under "XML_SCORE_ID".
+                        0 -> Intent(context, SimpleScoreActivity::class.java)
+                            .putExtra("SIMPLE_SCORE", score)
 
-                                1 -> {
-                                    val intent = Intent(context, ScoreActivity::class.java)
-                                    intent.putExtra("VALUE2SCORE", score)
-                                    context.startActivity(intent)
-                                }
+                        1 -> Intent(context, ScoreActivity::class.java)
+                            .putExtra("VALUE2SCORE", score)
 
-                                2 -> {
-                                    val intent = Intent(
-                                        context,
-                                        XmlScoreActivity::class.java
-                                    )
-                                    intent.putExtra("XML_SCORE_ID", score.id)
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
+                        2 -> Intent(context, XmlScoreActivity::class.java)
+                            .putExtra("XML_SCORE_ID", score.id)
+
+                        else -> null
+                    }
+                    if (intent != null) {
+                        context.startActivity(intent)
+                    } else {
+                        ToastBox.toast("暂时无法打开该曲谱")
+                        xLog.e(
+                            "-------onResponse",
+                            "http=${response.code()} code=${result?.code} data=${result?.data}"
+                        )
                     }
                 }
 
